When a share fails, the panel often misleads the user or says nothing. A failed share to WeChat friends always asks them to install WeChat, and Weibo errors with code 9 do the same for Weibo, even when the app is installed. Other failures show nothing. Ask for an install only when the app is missing, report every other failure, stay silent on cancel, and log the cause.

The listener's `onError` decides what the user learns about a failed share, and it does so from very little. Any error from `Wechat.NAME` becomes message 5, the toast asking for the WeChat client, whatever the cause. A `SinaWeibo.NAME` error with code 9 becomes message 3, the matching Weibo toast. Everything else becomes message 2, which the handler only logs as `MSG_SHARE_ERROR`. The throwable is dropped in all three branches, so even the log cannot say what went wrong.

Message 2 has a second problem: `onCancel` sends it too. That is why I can't simply add a toast to case 2, because someone who backs out of a share on purpose would then be told that it failed. Cancel needs its own code. The handler uses 2, 3 and 5 around here, and 4 is free between them, so cancel takes 4 and only logs `MSG_SHARE_CANCEL`. Message 2 then means a real failure and can safely show one.

For the install toasts I ask the platform itself through `isClientValid()`, which the share methods already use for Moments and Weibo. Inspecting the throwable's class would be the alternative, but that ties the code to exception types inside the SDK, while the question here is only whether the app is present. I keep the code 9 condition for Weibo and add the client check to it, so the install toast becomes narrower and never appears in a new situation. Both checks sit behind the name comparison, so QQ and Moments errors never reach them.

Take a WeChat friends share that fails while WeChat is installed. Today it sends 5 and the user reads 分享失败，请安装微信客户端, which is wrong advice. With the client check it falls through to 2 and the user reads 分享失败，请稍后重试. If WeChat really is missing, it still sends 5 and the text is the same as now. A Moments error sends 2 both before and after, but today that leaves only a log entry, and afterwards the toast appears. A cancelled QQ share sends 2 today and 4 afterwards, and shows nothing either way.

The comment in `shareQQ` says that code 2 is only logged, which stops being true, so it has to follow. `onError` probably arrives off the main thread, so the new toast belongs in the handler beside the others, while the log call can stay in the listener, where the throwable is at hand. `Log.e` accepts a null throwable, so an error without a cause is harmless. A test should pin down the code sent for each platform with the client present and absent, that a Weibo error with a code other than 9 gives 2, and that cancel never produces a toast.

@@ -198,7 +198,7 @@
 
     private void shareQQ() {
         // QQ is shared without a client-installed check; if the entity is null the params stay
-        // empty, and any failure reaches onError and maps to code 2, which is only logged.
+        // empty, and any failure reaches onError and maps to code 2, the general failure toast.
         QQ.ShareParams sp = new QQ.ShareParams();
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         if (mEntity != null) {
@@ -316,12 +316,13 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // A Weibo error with code 9 maps to the Weibo install toast (3). Any WeChat friends
-            // error, whatever its cause, maps to the install-WeChat toast (5). Errors from
-            // Moments, QQ and other Weibo codes map to 2, which only logs.
-            if (platform.getName().equals(SinaWeibo.NAME) && i == 9) {
+            // The install toasts are only for a missing client: a Weibo error with code 9 maps to
+            // 3 and a WeChat friends error to 5 when isClientValid returns false. Every other
+            // error maps to 2, the general failure toast.
+            Log.e("share", "share failed, platform--->" + platform.getName() + "  code--->" + i, throwable);
+            if (platform.getName().equals(SinaWeibo.NAME) && i == 9 && !platform.isClientValid()) {
                 handler.sendEmptyMessage(3);
-            } else if (platform.getName().equals(Wechat.NAME)) {
+            } else if (platform.getName().equals(Wechat.NAME) && !platform.isClientValid()) {
                 handler.sendEmptyMessage(5);
             } else {
                 handler.sendEmptyMessage(2);
@@ -330,9 +331,8 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // A cancelled share is treated like an unhandled error: message 2, logged and nothing
-            // shown.
-            handler.sendEmptyMessage(2);
+            // The user backed out on purpose, so message 4 is only logged and nothing is shown.
+            handler.sendEmptyMessage(4);
         }
     };
     /**
@@ -368,10 +368,14 @@
                     break;
                 case 2:
                     klog.i("zjh", "MSG_SHARE_ERROR");
+                    Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     klog.i("zjh", "MSG_SHARE_INSTALL_SINA_WEIBO");
                     Toast.makeText(mContext, "分享失败，请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    klog.i("zjh", "MSG_SHARE_CANCEL");
                     break;
                 case 5:
                     Toast.makeText(mContext, "分享失败，请安装微信客户端", Toast.LENGTH_SHORT).show();
